When an owner picks key box submission and then declines the key box disclaimer, the submission just stops. No message, no further dialog, and the page stays as it was. To go on, the owner has to start the submit again and pick key appointment instead. Declining the disclaimer should instead fall back to key appointment: show the key appointment tip, ask for final confirmation, and upload with the key appointment choice. Cancelling the disclaimer (no answer) should still end quietly as it does today.

In the full path of `uploadEditedDefect(DefectBean)`, the user's answer to `showChooseSubmitKeyUiObservable` becomes a submit key. True gives 2, false gives 1 and null gives 3. A later switch on `getSubmitKey()` picks the next prompt:

- Key 3 fails at once with `ERROR_REASON_User_cancel`.
- Key 1, or any other value, goes through `showKeyAppointmentTipUiObservable`, ignores its answer and passes the argument on.
- Key 2 shows `showKeyBoxDisclaimerUiObservable`. In its `Observable.create` block, null raises `ERROR_REASON_User_cancel`, true emits the argument and completes, and false raises `ERROR_REASON_disagree_disclaimer`.

The error handler matches both messages in its string switch and does nothing for either.

So a declining owner reaches a dead end. The chain ends before `uploadEditedDefect1` can show its confirmation dialog. Because the error comes before `doOnNext`, no loading dialog appeared and none is dismissed. The `IllegalStateException` branch then breaks out silently, so the user sees the disclaimer close and nothing else.

Yet the pipeline already has a fitting next step. A false answer to the key question leads to key 1 and the key appointment tip. An owner who won't accept the key box terms has effectively chosen key appointment, so sending them down that branch matches the choice the dialog just offered.

I considered keeping the error and making the handler react to `ERROR_REASON_disagree_disclaimer`, for example by showing a message. That still makes the owner start over. The messages the handler shows for these refusals come from string resources, and no suitable one is in use for this case. Adding a resource means touching other files. Restarting the chain from the handler would also mean rebuilding the argument and re-running the submission check. Rerouting inside the stream keeps everything in one pass, with the check result already stored on the argument.

Concretely, the case 2 branch becomes a `flatMap` over the disclaimer answer that returns one of three observables:

- Null returns `Observable.error` with `ERROR_REASON_User_cancel`, checked first as today so the later boolean test never unboxes null.
- True returns `Observable.just(uploadRepairArg)`, which behaves like the old onNext plus onCompleted.
- False calls `uploadRepairArg.setSubmitKey(1)`, which returns the argument itself. It then goes through the same key appointment tip the default branch shows.

I drop `Observable.create` for this branch because it cannot hand on another observable. The static `error` and `just` factories are part of RxJava 1, which the file already uses, and `just` is already called here.

To avoid two copies of the tip logic, I move the `showKeyAppointmentTipUiObservable(...).map(...)` chain into a small private method that takes the argument. It returns the same argument whatever the tip answers. The default branch then calls this method, and so does the false answer of the disclaimer. The behaviour of the default branch does not change; only where the code lives does. The new method uses `getView()` just as the inline version did, so it has the same reliance on an attached view.

Here is an owner who answers true to the key question and false to the disclaimer:

- Today the argument has submit key 2 and the chain raises `ERROR_REASON_disagree_disclaimer`. The handler breaks with no visible effect, and no upload happens.
- With the change, the submit key becomes 1 and the key appointment tip is shown. `uploadEditedDefect1` then shows the non-cancelable confirmation dialog. On confirm, the loading dialog appears and `uploadBuzObjResultObservable` receives the argument with submit key 1.

If the owner cancels that confirmation instead, `ERROR_REASON_User_cancel_final` closes the page, exactly as for any other path.

Here is an owner who answers true and then gives a null answer to the disclaimer:

- Today this raises `ERROR_REASON_User_cancel` and the page stays.
- With the change, the same error with the same message is raised, so the handler takes the same empty branch.

True to the disclaimer still passes the argument on unchanged with submit key 2.

I keep the constant `ERROR_REASON_disagree_disclaimer` and its case in the handler. The constant is public and other code may refer to it. The string switch also needs its cases to stay distinct compile-time constants, and removing one changes nothing for the others. Its Javadoc currently says it is raised when the disclaimer answers false. That becomes untrue, so I rewrite it to say the pipeline no longer raises it and why it stays.

Several comments also need updating so they match the new flow:

- The class header, which lists the steps of the full path, gains the fallback.
- The comment over the submit-key switch says key 2 requires the disclaimer to be accepted. That is no longer true, so it will say declining falls back to the tip.
- The handler's comment that "user cancel and disagree leave the page as it is" is reworded so that only user cancel is described as raised, with disagree kept as a tolerated match.

No other path is affected. `uploadEditedDefectByKeyAppointment` and `uploadEditedDefect4KeyAppointmentDialog` never show the disclaimer. The one caller I know of, the owner information fragment, uses only `uploadEditedDefect4KeyAppointmentDialog`, which builds key 1 and goes straight to the confirmation. Its behaviour is untouched.

Subscription handling does not change either. The fallback runs inside the same stream, so `mSubscription` still holds the whole chain and `unsubscribeSubmit` or `detachView` still cancel it. The fallback happens after the submission check has emitted and before the confirmation step. Scheduler placement is unchanged, so the tip is shown from the same context as the disclaimer was.

A test should drive a fake view through the full path with the key answer true. For each disclaimer answer it should pin down the following:

- False: the key appointment tip is requested once, the confirmation dialog is shown, and the upload receives submit key 1, not 2.
- Null: the tip is never requested, no confirmation appears, and `closePage` is not called.
- True: the tip is skipped and the upload receives submit key 2.

A separate case should confirm that answering false to the key question still shows the tip exactly once. That guards the default branch's use of the shared method.

@@ -2,8 +2,9 @@
  * Drives the upload of a repaired defect through a chain of checks and confirmations before the
  * repair data model sends it. Each entry point builds an upload argument from the view's current
  * user and the given defect, then passes an observable of that argument onward. The full path
- * checks whether submission is allowed, asks for a submit key, shows the disclaimer or a tip, and
- * asks for final confirmation; the shorter paths skip some of these steps. Every path ends in
+ * checks whether submission is allowed, asks for a submit key, shows the disclaimer or a tip
+ * (falling back to the tip when the disclaimer is declined), and asks for final confirmation; the
+ * shorter paths skip some of these steps. Every path ends in
  * uploadEditedDefect(Observable), which performs the upload and stores the subscription so that
  * detachView or unsubscribeSubmit can cancel it. Refusals along the way travel as
  * IllegalStateException carrying one of the message constants, and the error handler switches on
@@ -47,7 +48,9 @@
      */
     public static final String ERROR_REASON_last_phase_not_complete = "\u95a3\u4e0b\u5df2\u63d0\u4ea4\u7684\u57f7\u4fee\u9805\u76ee\u6b63\u5728\u8655\u7406\u4e2d\u3002\u8acb\u65bc\u57f7\u4fee\u5de5\u7a0b\u5b8c\u7ae3\u5f8c\u518d\u63d0\u4ea4\u5176\u4ed6\u57f7\u4fee\u9805\u76ee\u3002";
     /**
-     * Raised when the key box disclaimer answers false; the handler takes no action for it.
+     * No longer raised by the pipeline: declining the key box disclaimer now falls back to key
+     * appointment instead of ending the chain. Kept because the constant is public and the error
+     * handler still matches it, taking no action.
      */
     public static final String ERROR_REASON_disagree_disclaimer = "\u696d\u4e3b\u4e0d\u540c\u610f\u9470\u5319\u7bb1\u8072\u660e";
     /**
@@ -191,34 +194,28 @@
                     @Override
                     public Observable<RepairServerInterface.UploadRepairArg> call(final RepairServerInterface.UploadRepairArg uploadRepairArg) {
                         Observable<RepairServerInterface.UploadRepairArg> lUploadBuzObjArg;
-                        // Key 2 requires the disclaimer to be accepted, key 3 ends as a user
-                        // cancel, and key 1 or any other value only shows the key appointment tip.
+                        // Key 2 shows the disclaimer, and declining it falls back to the key
+                        // appointment tip; key 3 ends as a user cancel, and key 1 or any other
+                        // value only shows the key appointment tip.
                         switch (uploadRepairArg.getSubmitKey()) {
                             case 2:
                                 lUploadBuzObjArg = getView().showKeyBoxDisclaimerUiObservable(uploadRepairArg)
                                         .flatMap(new Func1<Boolean, Observable<RepairServerInterface.UploadRepairArg>>() {
                                             @Override
                                             public Observable<RepairServerInterface.UploadRepairArg> call(final Boolean aBoolean) {
-                                                return Observable.create(new Observable.OnSubscribe<RepairServerInterface.UploadRepairArg>() {
-                                                    @Override
-                                                    public void call(Subscriber<? super RepairServerInterface.UploadRepairArg> subscriber) {
-                                                        // Null is checked first because unboxing it in the
-                                                        // test below would throw.
-                                                        if (aBoolean == null) {
-                                                            subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
-                                                            return;
-                                                        }
-
-                                                        // Only true passes the argument on; false ends the
-                                                        // chain with the disagree error.
-                                                        if (aBoolean) {
-                                                            subscriber.onNext(uploadRepairArg);
-                                                            subscriber.onCompleted();
-                                                        } else {
-                                                            subscriber.onError(new IllegalStateException(ERROR_REASON_disagree_disclaimer));
-                                                        }
-                                                    }
-                                                });
+                                                // Null is checked first because unboxing it in the
+                                                // test below would throw.
+                                                if (aBoolean == null) {
+                                                    return Observable.error(new IllegalStateException(ERROR_REASON_User_cancel));
+                                                }
+
+                                                // True keeps the key box submission. False falls back
+                                                // to key appointment: the argument is switched to key 1
+                                                // and the tip is shown as if that key had been chosen.
+                                                if (aBoolean) {
+                                                    return Observable.just(uploadRepairArg);
+                                                }
+                                                return showKeyAppointmentTipObservable(uploadRepairArg.setSubmitKey(1));
                                             }
                                         });
                                 break;
@@ -233,15 +230,7 @@
                                 });
                                 break;
                             default:
-                                lUploadBuzObjArg = getView().showKeyAppointmentTipUiObservable(uploadRepairArg)
-                                        .map(new Func1<Boolean, RepairServerInterface.UploadRepairArg>() {
-                                            @Override
-                                            public RepairServerInterface.UploadRepairArg call(Boolean aBoolean) {
-                                                // The tip's answer is ignored, and the argument
-                                                // continues unchanged whatever the user returns.
-                                                return uploadRepairArg;
-                                            }
-                                        });
+                                lUploadBuzObjArg = showKeyAppointmentTipObservable(uploadRepairArg);
                                 break;
                         }
 
@@ -251,6 +240,22 @@
         // Nothing runs yet; the pipeline starts only when uploadEditedDefect1 hands it to the
         // subscribing method.
         uploadEditedDefect1(lUploadRepairArgObservable);
+    }
+
+    /**
+     * Shows the key appointment tip and passes the argument on unchanged, whatever the user
+     * answers. Used when key 1 is chosen and when the key box disclaimer is declined.
+     */
+    private Observable<RepairServerInterface.UploadRepairArg> showKeyAppointmentTipObservable(final RepairServerInterface.UploadRepairArg uploadRepairArg) {
+        return getView().showKeyAppointmentTipUiObservable(uploadRepairArg)
+                .map(new Func1<Boolean, RepairServerInterface.UploadRepairArg>() {
+                    @Override
+                    public RepairServerInterface.UploadRepairArg call(Boolean aBoolean) {
+                        // The tip's answer is ignored, and the argument continues unchanged
+                        // whatever the user returns.
+                        return uploadRepairArg;
+                    }
+                });
     }
 
     /**
@@ -375,9 +380,9 @@
                             // alone.
                             if (throwable instanceof IllegalStateException) {
                                 String lMessage = throwable.getMessage();
-                                // User cancel and disagree leave the page as it is, final cancel
-                                // closes it, and invalid time or last phase not complete each show
-                                // an explanatory dialog.
+                                // User cancel leaves the page as it is, final cancel closes it,
+                                // and invalid time or last phase not complete each show an
+                                // explanatory dialog. Disagree is no longer raised but still matched.
                                 switch (lMessage) {
                                     case ERROR_REASON_User_cancel:
                                         break;
@@ -393,6 +398,7 @@
                                         break;
                                     }
                                     case ERROR_REASON_disagree_disclaimer:
+                                        // Declining now falls back to key appointment instead.
                                         break;
                                     default:
                                         break;
